TimerManager accepts bad input without complaint and then shows nonsense. An unknown type number quietly runs as a count-up. A negative pause time adds time to a ride instead of taking it away. Starting the timer before any target or start time has been given makes a count-down finish at once and a count-up show an absurd number of hours. Formatting a negative duration gives text such as 00:-5. Misuse should fail at once with a message that names the wrong value, and the formatter should never show a minus sign.

Every value TimerManager shows comes from two stored longs, baseTime and pauseTime, combined with the wall clock in validateTime. The class checks none of the inputs that feed those longs, and it does not check the type either. Each mistake a caller can make still yields a timer that ticks and shows text, just the wrong text. That makes these mistakes hard to find, because nothing fails where the mistake happens.

The constructor only stores the int it is given. Type has exactly two meanings, TYPE_COUNT_DOWN and TYPE_COUNT_UP. Yet validateTime tests only for count-down and sends everything else to the else branch, so a 0, a 3 or a typo runs silently as a count-up. The tick runnable makes the same single comparison, so the finish callback never fires for such a timer. I want the constructor to throw IllegalArgumentException for any other value, and the message should give the bad number next to the two valid ones. Every construction site I know of passes one of the two constants, so none of them is affected.

setTimerValue stores any long. The value is an epoch time in millis. For a count-down it is the target, and for a count-up it is the start. A negative epoch time is never a real reservation or ride, so it almost certainly means a unit mix-up or an uninitialised field. I reject negatives with a message that shows the value. I do not reject zero. A caller might use it on purpose as "already expired" for a count-down, and the current code handles that consistently. I also update the method's comment so it says what the value means and that it throws.

setPauseTime has the same gap. A count-up computes now minus baseTime minus pauseTime. With a negative pause, the ride time grows by that amount instead of shrinking. The outer Math.max clamp in validateTime cannot catch this, because the result is still positive. So I throw IllegalArgumentException there too, with the value in milliseconds in the message. A total pause duration that is non-negative is the only sensible input, and the ride screens probably pass exactly that.

The subtlest case is calling startTimer before setTimerValue. baseTime is then still 0. For a count-down, validateTime computes Math.max(0, 0 - now), which is 0. timeFinished becomes true on the very first tick, the timer stops, and the finish callback fires with true, as if a reservation had really expired. For a count-up, the displayed value is the time since 1970, hundreds of thousands of hours, and format prints all of it because hours are not wrapped. The header comment already asks callers to set the value before starting. I turn that advice into a check. A new field, valueSet, is set by setTimerValue, and startTimer throws IllegalStateException when the field is still false. The message names the call that is missing and says which kind of timer it is.

I considered using a sentinel in baseTime instead, such as -1 or Long.MIN_VALUE. That would spread a magic number through validateTime and make the arithmetic there less obvious. A separate boolean keeps the computation untouched. I put the check in startTimer and not in validateTime. startTimer is where the loop begins, and some callers call validateTime directly to refresh a value. I don't want to change that path without a clear reason. The check comes before removeCallbacks and before started is set, so a rejected start leaves the timer exactly as it was.

Once the value has been set, it stays set. Calling setTimerValue again for a new target clears timeFinished, as before, and also keeps valueSet true. Reusing a timer therefore still works the same way. Stopping and restarting without a new value is also allowed, because a count-up ride resumed after a stop legitimately keeps its original start time.

format is static and is also called from outside, from the reservation model, with whatever millis that model holds. Values that come through validateTime are already clamped at zero, but direct callers get no such protection. With a negative input, the TimeUnit conversions truncate toward zero and Java's % keeps the sign. For -5 000 ms, hours and minutes are 0 and seconds are -5, and %02d prints -5 as "-5", so today's result is "00:-5". For -65 000 ms, minutes are -1 and seconds -5, giving "-1:-5". A countdown label should never show that.

Throwing is the wrong answer in format. It runs on every tick while a screen is being drawn, and a remaining time that is slightly negative is a normal race, not a programming error. So here I clamp to zero, the same floor validateTime uses. With the change, both inputs above give "00:00". Positive inputs are untouched: 3 725 000 ms still gives 01:02:05 and 65 000 ms still gives 01:05. I keep the original parameter name and introduce a clamped local, so the three conversions read the same as before.

Two comments must change so they stay true. The file header currently says setTimerValue should be called first only so that the first tick shows the right value. Now starting without it throws, and the header has to say so. The format comment gains a sentence about negative input. The other existing comments, such as the ones on tick ordering, the finish check and the double start in startTimer, are still accurate.

The exception types follow the usual split. Bad arguments, meaning the type, the value and the pause, get IllegalArgumentException. Calling in the wrong order gets IllegalStateException. Every IllegalArgumentException message includes the offending number, so a crash report shows the cause without anyone needing to reproduce it. Nothing here catches exceptions or logs them. Each failure surfaces at the call that caused it, not several ticks later on the main looper.

A test should pin each case down. new TimerManager(3) throws, and its message contains "3". setTimerValue(-1) and setPauseTime(-1) throw, and a valid value set before the bad one is left unchanged. startTimer on a fresh count-down throws IllegalStateException, isStarted stays false, and the finish callback is not invoked. After setTimerValue with a future time, startTimer succeeds. format(-5000) returns "00:00", and format(0), format(65000) and format(3725000) return "00:00", "01:05" and "01:02:05".

@@ -5,7 +5,8 @@
  * and invokes the finish callback with true once the target time is reached. Each value is taken
  * from System.currentTimeMillis rather than by counting ticks, so late ticks never make the
  * display drift. Call setTimerValue and setPauseTime before startTimer so the first tick already
- * shows the right value.
+ * shows the right value; startTimer throws IllegalStateException if setTimerValue was never
+ * called, and the setters and constructor reject values that would only show nonsense.
  */
 package com.beltavik.app.modules.findride.model;
 
@@ -39,6 +40,7 @@
     private long timerValue;
     private boolean started;
     private boolean timeFinished;
+    private boolean valueSet;
     private Function0<Unit> tickCallBack;
     private Function1<Boolean, Unit> countDownFinishCallBack;
 
@@ -63,16 +65,33 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_COUNT_DOWN nor TYPE_COUNT_UP; any
+     *                                  other value would otherwise run silently as a count-up
+     */
     public TimerManager(int type) {
+        if (type != TYPE_COUNT_DOWN && type != TYPE_COUNT_UP) {
+            throw new IllegalArgumentException("Unknown timer type " + type
+                    + "; expected TYPE_COUNT_DOWN (" + TYPE_COUNT_DOWN
+                    + ") or TYPE_COUNT_UP (" + TYPE_COUNT_UP + ")");
+        }
         this.type = type;
     }
 
     /**
      * Clears timeFinished so a count-down can be reused with a new target. It does not start the
-     * loop.
+     * loop. The value is an epoch time in millis: the target of a count-down, the start of a
+     * count-up.
+     *
+     * @throws IllegalArgumentException if value is negative
      */
     public void setTimerValue(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Timer value must be an epoch time in millis, got "
+                    + value);
+        }
         baseTime = value;
+        valueSet = true;
         timeFinished = false;
     }
 
@@ -84,7 +103,15 @@
         return pauseTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if pauseTime is negative; a negative pause would add time
+     *                                  to a count-up instead of taking it away
+     */
     public void setPauseTime(long pauseTime) {
+        if (pauseTime < 0L) {
+            throw new IllegalArgumentException("Pause time must not be negative, got "
+                    + pauseTime + " ms");
+        }
         this.pauseTime = pauseTime;
     }
 
@@ -128,7 +155,16 @@
         timerVal.set(format(timerValue));
     }
 
+    /**
+     * @throws IllegalStateException if setTimerValue has not been called yet; the timer would
+     *                               otherwise run from the epoch, finishing a count-down at once
+     *                               and showing decades of hours on a count-up
+     */
     public void startTimer() {
+        if (!valueSet) {
+            throw new IllegalStateException("setTimerValue must be called before startTimer on a "
+                    + (type == TYPE_COUNT_DOWN ? "count-down" : "count-up") + " timer");
+        }
         // Removing first keeps a second start from running two tick loops at once.
         handler.removeCallbacks(tick);
         started = true;
@@ -143,12 +179,14 @@
 
     /**
      * Hours appear only from one hour up: 3 725 000 ms gives 01:02:05 and 65 000 ms gives 01:05.
-     * Hours are not wrapped, so 25 hours shows as 25. Locale.US keeps ASCII digits.
+     * Hours are not wrapped, so 25 hours shows as 25. Locale.US keeps ASCII digits. Negative
+     * values show as 00:00, the same floor validateTime applies, instead of text such as 00:-5.
      */
     static String format(long millis) {
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long safe = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safe);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safe) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safe) % 60;
         if (hours > 0) return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
